On a profile's statuses tab, an empty first page is shown as "nothing here" even when the server says that more pages follow, so a user with older statuses looks like someone who never posted. The tab should look a limited number of pages further before it settles on empty, show progress meanwhile, and still post FRAGMENT_LOAD_END when the first page arrives.

A load more that is still running when a refresh replaces the rows must also no longer add its page to the new list or mark the new list's footer. Otherwise statuses appear out of sequence or go missing.

showTimeline treats every first page as final. It hands timeline.list to setNewData, sets the footer from timeline.hasMore, and then picks showEmpty or showContent from timeline.list.isEmpty() alone. The two fields are never looked at together, so a page with no rows and hasMore true ends in showEmpty.

That combination is legitimate. A server can cut hidden or deleted statuses out of a page after it has chosen the page, and the result is an empty list with more behind it. From the user's side it is a dead end: load more hangs on the list's footer, and a list without rows probably offers no footer to scroll to.

A concrete case makes this plain. Suppose the first page is an empty list with hasMore true, and the second page holds 20 statuses. Under the present lines the adapter gets an empty list, loadMoreComplete is called, showEmpty runs, and the 20 statuses are never asked for. Under the new lines showTimeline starts a search, the search makes one further request, and replaceRows puts the 20 rows in and calls showContent.

The second weakness is in the load more listener. It launches a coroutine, waits for presenter.requestTimeline, and then calls addData on whatever the adapter holds at that moment. Nothing ties the page to the rows it was requested for. Say the list holds statuses 1 to 20 and a load more for 21 to 40 is running when a refresh brings three new statuses followed by 1 to 17. At present the late page is appended after 17, so 18, 19 and 20 are missing from the middle.

I want to solve both together, because the search is itself a form of paging and would otherwise add a second way to run into the same race. I therefore keep two Job fields, nextPageJob for load more and firstRowsJob for the search, and showTimeline cancels both before it does anything with the new page. In the example above the request for 21 to 40 is dropped, and the refreshed rows stand alone with a fresh footer.

I considered cancelling the load more as soon as a refresh starts. That would be worse, because a refresh can fail, and then the old rows stay and the page that was on its way is still a correct continuation of them. The rows only become obsolete when showTimeline receives their replacement, so that is the right moment to cancel.

Cancellation needs care because the present listener catches Exception, which includes CancellationException. A cancelled load more would land in that handler and call loadMoreFail on the footer of the new list. I call ensureActive() first in the handler, which rethrows if this job was cancelled and otherwise lets the failure be handled as it is now. This is better than rethrowing every CancellationException, since a timeout inside the presenter would also be one, and it should still mark the footer failed. I also call ensureActive() after the request returns, in case the presenter's call does not react to cancellation itself.

While the search runs, the old rows stay in the adapter, because nothing replaces them until replaceRows is called. After a pull to refresh this avoids a blank list, and on a first load the loading page probably stays up, since neither showContent nor showEmpty has been called. The alternative, setting the empty list first and letting load more fill it, would flash the empty page and depend on a footer that may not exist.

The refresh spinner has to follow. onPostAction clears isRefreshing unconditionally, and the presenter probably calls it once its first-page work is done, which would be in the middle of a search. It now leaves the spinner alone while firstRowsJob is active, and the search clears it after replaceRows. Enabling pull to refresh also moves into replaceRows, so it is switched on when the outcome is known. A footer that asks for more during a search is ignored, because its rows are about to be replaced.

The search must be bounded. If the user has a long run of empty pages, or if the presenter's position does not advance past an empty page, an unlimited loop would keep sending requests. I set the limit at 5 further pages, so one refresh costs at most 6 requests, counting the first. When the limit is reached, replaceRows receives the last empty page and showEmpty runs, which is the result the tab gives today. A failed request during the search ends the same way, with the latest page received.

The start of the search is delicate too. showTimeline is called from the presenter, and lifecycleScope starts a coroutine immediately when it is already on the main thread, so the next request could go out before the presenter has finished with the first page. Launching on Dispatchers.Main queues the start instead. It still has to be checked that the presenter records its paging position before it suspends again. I also launch the search from the view's lifecycle, because replaceRows touches mCommonTabRefresh, and that is no longer there once the view is destroyed.

The host page listens for FRAGMENT_LOAD_END, and its header should not wait for several extra requests. The event therefore stays in showTimeline and is still posted once per first page, whether or not a search follows. ProfilePagerAdapter creates this fragment with its plain constructor and ProfileStatusDismissListener calls initStatusBar, and neither is affected.

The two paging paths need the same request, so the argument list moves unchanged into requestNextPage, with the leading true and the fragment passed twice. The choice between loadMoreComplete and loadMoreEnd(false) currently stands in two places and becomes finishFooter. Both helpers keep the search and the load more from drifting apart.

Tests with a fake presenter should pin down the boundaries. An empty page with hasMore false shows empty without a further request, and an empty page followed by a filled one shows the filled one. Endless empty pages stop after 5 calls to requestTimeline. A load more that completes after a second showTimeline leaves the new rows and their footer untouched, while an ordinary failure still calls loadMoreFail. A last case should check that the event is posted exactly once when a search takes place.

@@ -2,7 +2,8 @@
  * Runs one user's timeline tab on TimelinePresenter. onViewReady reads the ProfileTab argument,
  * onLazyLoad loads the first page only when that tab exists, and refresh, retry and load more all
  * take its user id through uid(). The presenter answers through showTimeline, which replaces the
- * adapter's rows and posts FRAGMENT_LOAD_END for the host page. Image taps build a viewer
+ * adapter's rows and posts FRAGMENT_LOAD_END for the host page. A first page without rows that has
+ * more pages behind it starts a search for the first row instead. Image taps build a viewer
  * configuration from the tapped row and show it, and the host's status bar is restored through
  * UPDATE_IMMERSION_BAR events.
  */
@@ -31,12 +32,16 @@
 import app.util.resolveThemeColor
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.layout_common_item_ui.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 /**
  * The "statuses" tab of a user's page: the user's own statuses, newest first, paged by id.
+ * Empty pages ahead of the first status are skipped, up to a limit.
  */
 class ProfileStatusFragment : BaseStatusMvpFragment(), TimelineView, MentionLinkListener, TopicLinkListener {
 
@@ -45,6 +50,12 @@
      * after that.
      */
     private var profileTab: ProfileTab? = null
+
+    /** The running load more; its page only continues the rows that were there when it began. */
+    private var nextPageJob: Job? = null
+
+    /** The running search for a first row, after a first page that had none but has more behind it. */
+    private var firstRowsJob: Job? = null
 
     override val mStatusAdapter: TimeLineAdapter by inject {
         // The lambda does nothing without a host activity, and the tapped view's parent must be a
@@ -69,15 +80,53 @@
     private fun uid(): String = profileTab!!.userId.toString()
 
     override fun showTimeline(timeline: CommonEntities<Status>) {
-        // Refresh is turned on again whenever a first page arrives.
+        // Whatever is still being paged continues an earlier first page, not this one.
+        nextPageJob?.cancel()
+        firstRowsJob?.cancel()
+        if (timeline.list.isEmpty() && timeline.hasMore) findFirstRows(timeline)
+        else replaceRows(timeline)
+        // the page's header fills from the loaded user once its tab has loaded; it does not wait
+        // for a search
+        LiveEventBus.get<Boolean>("FRAGMENT_LOAD_END").post(true)
+    }
+
+    /** Puts the page in place of all rows and shows either them or the empty page. */
+    private fun replaceRows(page: CommonEntities<Status>) {
+        // Refresh is turned on again whenever the rows of a first load are settled.
         mCommonTabRefresh.isEnabled = true
         // setNewData gets a mutable copy of the page.
-        mStatusAdapter.setNewData(timeline.list.toMutableList())
-        if (timeline.hasMore) mStatusAdapter.loadMoreModule.loadMoreComplete()
+        mStatusAdapter.setNewData(page.list.toMutableList())
+        finishFooter(page.hasMore)
+        if (page.list.isEmpty()) showEmpty() else showContent()
+    }
+
+    private fun finishFooter(hasMore: Boolean) {
+        if (hasMore) mStatusAdapter.loadMoreModule.loadMoreComplete()
         else mStatusAdapter.loadMoreModule.loadMoreEnd(false)
-        if (timeline.list.isEmpty()) showEmpty() else showContent()
-        // the page's header fills from the loaded user once its tab has loaded
-        LiveEventBus.get<Boolean>("FRAGMENT_LOAD_END").post(true)
+    }
+
+    /**
+     * Pages on from an empty first page until a page has rows, the timeline ends or the limit is
+     * reached. The previous rows stay in the adapter until then.
+     */
+    private fun findFirstRows(emptyPage: CommonEntities<Status>) {
+        // Dispatchers.Main queues the start, so showTimeline returns to the presenter first.
+        firstRowsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var page = emptyPage
+            try {
+                var requests = 0
+                while (page.list.isEmpty() && page.hasMore && requests < MAX_SEARCH_PAGES) {
+                    page = requestNextPage()
+                    ensureActive()
+                    requests++
+                }
+            } catch (e: Exception) {
+                // A cancelled search ends here; after any other failure the last page counts.
+                ensureActive()
+            }
+            replaceRows(page)
+            mCommonTabRefresh.isRefreshing = false
+        }
     }
 
     override fun onViewReady() {
@@ -91,22 +140,23 @@
         mCommonTabRefresh.setOnRefreshListener {
             lifecycleScope.launch { loadFirstPage(false) }
         }
-        mStatusAdapter.loadMoreModule.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                try {
-                    // Paging uses the first page's arguments behind a leading true. The fragment
-                    // goes in twice because it is both the mention link listener and the topic
-                    // link listener.
-                    val entities = presenter.requestTimeline(
-                        true, uid(), 20, false, mCommonItemRv.resolveThemeColor(R.attr.colorPrimary), this@ProfileStatusFragment, this@ProfileStatusFragment
-                    )
-                    mStatusAdapter.addData(entities.list)
-                    if (entities.hasMore) mStatusAdapter.loadMoreModule.loadMoreComplete()
-                    else mStatusAdapter.loadMoreModule.loadMoreEnd(false)
-                } catch (e: Exception) {
-                    // Any failure leaves the loaded rows in place and marks the footer failed.
-                    mStatusAdapter.loadMoreModule.loadMoreFail()
-                }
+        mStatusAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun loadNextPage() {
+        // During a search the rows on screen, and this footer with them, are about to be replaced.
+        if (firstRowsJob?.isActive == true) return
+        nextPageJob = lifecycleScope.launch {
+            try {
+                val entities = requestNextPage()
+                ensureActive()
+                mStatusAdapter.addData(entities.list)
+                finishFooter(entities.hasMore)
+            } catch (e: Exception) {
+                // A cancelled load must not touch the footer of the rows that replaced its own.
+                ensureActive()
+                // Any failure leaves the loaded rows in place and marks the footer failed.
+                mStatusAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -117,6 +167,14 @@
             clean, uid(), 20, false, mCommonItemRv.resolveThemeColor(R.attr.colorPrimary), this, this
         )
     }
+
+    /**
+     * Paging uses the first page's arguments behind a leading true. The fragment goes in twice
+     * because it is both the mention link listener and the topic link listener.
+     */
+    private suspend fun requestNextPage(): CommonEntities<Status> = presenter.requestTimeline(
+        true, uid(), 20, false, mCommonItemRv.resolveThemeColor(R.attr.colorPrimary), this, this
+    )
 
     override suspend fun onLazyLoad() {
         // Without a tab argument, nothing loads at all.
@@ -154,7 +212,8 @@
     override fun getHeaderView(): View? = null
 
     override fun onPostAction() {
-        mCommonTabRefresh.isRefreshing = false
+        // A running search for the first row stops the spinner itself when it ends.
+        if (firstRowsJob?.isActive != true) mCommonTabRefresh.isRefreshing = false
     }
 
     override fun updateImmersionBar() {
@@ -173,4 +232,9 @@
     }
 
     override fun getDisplayStyle(): DisplayStyle = DisplayStyle.PROFILE_STYLE
+
+    private companion object {
+        /** How many pages after an empty first page are requested before the tab counts as empty. */
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
